A view filter can list the conditions of one column, but it cannot clear or change them as a group. To drop or change a column's filter, callers must look up its conditions and then remove them one by one with removeCondition. That call matches on parameter name only, so it can remove a condition that belongs to a different column. Callers should be able to ask whether a column is filtered, remove all of its conditions, and replace them with a new set. Matching should be by column, as the lookup already does, and conditions of other columns must stay untouched.

The filter holds its conditions in one flat collection, reached through getFilters. findConditions is the only operation that knows about columns. It takes the view column info name from the TMViewColumn and collects every TMViewFilterCondition whose getColumnInfoName equals it. A null column gives an empty array. Everything else works on single conditions. addCondition appends one. removeCondition hands one to the collection's remove, which relies on TMViewFilterCondition.equals, and that equals compares parameter names only.

That gap matters to a filter panel or a details view. Such code naturally thinks in columns: "this column is filtered", "clear this column", "this column now has these two conditions". Today, clearing a column means calling findConditions and then removeCondition for each result. Suppose the collection holds B (column NAME, parameter p1) ahead of A (column STATUS, parameter p1), and the caller wants STATUS cleared. findConditions returns A, but removeCondition(A) removes B, the first equal entry. The NAME filter vanishes and the STATUS one stays. Nothing in the current API lets a caller avoid this.

I want three column-level operations that use the same match as findConditions, so all of them agree on what "belongs to a column" means. To make that agreement structural rather than a matter of copied code, I move the test into one private static helper, belongsToColumn. It takes a condition and a column info name and returns columnInfoName.equals(condition.getColumnInfoName()). findConditions then calls the helper instead of writing the comparison inline. Its behaviour stays exactly as it is. It still casts each entry to TMViewFilterCondition, still throws a NullPointerException when the column name is null and conditions exist, and still returns an empty array for a null column. UIDetailsView keeps getting the same arrays.

The first new operation is removeConditions(TMViewColumn). It walks getFilters with an explicit iterator and calls iterator.remove() on each match. It never goes through the collection's remove(Object), so the equals-by-parameter-name problem cannot arise. It returns the removed conditions in the order they were held, as an array like findConditions does, so a caller can show them or restore them. A null column removes nothing and gives an empty array, which mirrors findConditions. I considered returning a count or a boolean instead. The array is more useful and costs nothing, because the matches are already in hand.

The second is hasConditions(TMViewColumn). A caller could test findConditions(c).length > 0, but that builds a list and an array only to discard them. The new method stops at the first match. A null column gives false, consistent with the empty array from findConditions.

The third is replaceConditions(TMViewColumn, TMViewFilterCondition[]). I considered having callers combine removeConditions and addCondition themselves. A single operation lets me validate everything before anything changes, and that is the real value here. The method first rejects a null column with an IllegalArgumentException. There is no sensible "nowhere" to put conditions, and silently doing nothing would hide a caller bug. Then every element of the array is checked. A null element, or one whose column info name differs from the column's, throws IllegalArgumentException before the collection is touched. Without that check, a condition for NAME passed under STATUS would quietly become a NAME filter. The message is prefixed with CLASS_NAME, which the class already computes. Only after validation does the method call removeConditions and then addCondition for each element in array order. A null or empty array simply clears the column.

Example under the new code: the filter holds A (STATUS), B (NAME), C (STATUS). replaceConditions with a STATUS column and [D], where D belongs to STATUS, leaves [B, D]. removeConditions with the STATUS column on the original filter returns [A, C] and leaves [B]. hasConditions for NAME is true before and after. Under the current code the same caller has to loop over removeCondition, and with a second p1 condition ahead of A in another column, the wrong entry goes.

Ordering is a deliberate choice. Replaced conditions end up after those of the other columns, not in the old positions. The collection is a plain Collection, not a List, so there is no position to insert at in general. asPropertyStrings emits entries in collection order, so the stored property strings for a replaced column move to the end. That changes nothing a reader of those strings depends on, because each string carries its own column. I note the ordering in the method's comment so nobody expects in-place replacement.

Shared collections need care. The Collection constructor stores the caller's collection without copying it. Removal and replacement therefore change the caller's collection too. A collection that does not support removal makes those calls throw UnsupportedOperationException. I extend that constructor's comment to say so, since the old wording only warned about sharing. With an unmodifiable collection, the first iterator.remove() throws before anything has been removed, so the filter is never left half-cleared. If the column had no conditions, the failure comes from addCondition instead, as it would today.

Other edge cases: a column whose info name is null behaves in the new methods exactly as in findConditions. That means a NullPointerException once any condition exists, because the helper calls equals on the name. I keep that contract rather than invent a second one, and the helper's comment states it. Entries that are not conditions cause a ClassCastException in removeConditions and replaceConditions, just as in findConditions, and in hasConditions when they come before the first match. Duplicates in the replacement array are added as given, like repeated addCondition calls.

Besides the methods themselves, the file header and the class comment should say that a column's conditions can be checked, removed or replaced together, and what "belongs" means. I leave removeCondition as it is. Its comment already explains the parameter-name matching, and the new removeConditions comment points out the contrast. Existing callers of the constructors, getFilters, asPropertyStrings and findConditions see no difference.

A test should pin down the cross-column case with a shared parameter name. With B (NAME, p1) held before A (STATUS, p1), removeConditions for STATUS must return [A] and leave [B]. It should check that replaceConditions keeps other columns' conditions and appends the new ones in array order. It should check that a mismatched or null element throws IllegalArgumentException and leaves the collection equal to its prior contents, and that a null column throws. It should also confirm that hasConditions and findConditions agree for present, absent and null columns.

@@ -2,7 +2,8 @@
  * Keeps the TMViewFilterConditions of one view filter in a collection that is created on first
  * access. The collection can be given directly, or it can be rebuilt from property strings, and
  * asPropertyStrings turns the conditions back into such strings. copy clones each condition into a
- * new filter, and findConditions picks the conditions that belong to one column.
+ * new filter, and findConditions picks the conditions that belong to one column; the conditions of
+ * one column can also be checked for, removed or replaced together.
  */
 package com.syrerio.tbsm.common;
 
@@ -16,6 +17,10 @@
  * TMViewFilter is a container for the TMViewFilterConditions that make up a
  * filter on a view.
  * <P>
+ * The conditions of a single view column can be looked up, checked for,
+ * removed or replaced as a group; a condition belongs to a column when its
+ * column info name equals the column's view column info name.
+ * <P>
  * see TMViewFilterCondition
  * 
  */
@@ -37,7 +42,9 @@
 
 	/**
 	 * The given collection is stored, not copied, so the caller and this filter share it; a null
-	 * leaves the filter empty.
+	 * leaves the filter empty. Removing or replacing conditions therefore also changes the caller's
+	 * collection, and one that does not support removal makes those calls throw
+	 * UnsupportedOperationException.
 	 */
 	public TMViewFilter(Collection conditions) {
 		this();
@@ -106,6 +113,32 @@
 		getFilters().remove(condition);
 	}
 
+	/**
+	 * removeConditions method. Removes every condition that belongs to the
+	 * given column and returns the removed conditions in the order they were
+	 * held. A null column removes nothing and gives an empty array. Unlike
+	 * removeCondition, which matches by parameter name only, this matches by
+	 * column info name, so conditions of other columns are never touched.
+	 */
+	public TMViewFilterCondition[] removeConditions(TMViewColumn viewColumn) {
+		List removed = new LinkedList();
+
+		if (viewColumn != null) {
+			// This name must not be null when any conditions exist, as in findConditions.
+			String columnInfoName = viewColumn.getViewColumnInfoName();
+
+			for (Iterator iterator = getFilters().iterator(); iterator.hasNext();) {
+				TMViewFilterCondition condition = (TMViewFilterCondition) iterator.next();
+				if (belongsToColumn(condition, columnInfoName)) {
+					iterator.remove();
+					removed.add(condition);
+				}
+			}
+		}
+
+		return (TMViewFilterCondition[]) removed.toArray(new TMViewFilterCondition[0]);
+	}
+
    public TMViewFilter copy()
    {
       TMViewFilter copy = new TMViewFilter();
@@ -127,7 +160,7 @@
 
 			for (Iterator iterator = getFilters().iterator(); iterator.hasNext();) {
 				TMViewFilterCondition condition = (TMViewFilterCondition) iterator.next();
-				if (columnInfoName.equals(condition.getColumnInfoName())) {
+				if (belongsToColumn(condition, columnInfoName)) {
 					results.add(condition);
 				}
 			}
@@ -135,6 +168,61 @@
 
 		// A null column gives an empty array, never null.
 		return (TMViewFilterCondition[]) results.toArray(new TMViewFilterCondition[0]);
+	}
+
+	/**
+	 * hasConditions method. Returns true if at least one condition belongs to
+	 * the given column; a null column gives false. The search stops at the
+	 * first match, so no array is built.
+	 */
+	public boolean hasConditions(TMViewColumn viewColumn) {
+		if (viewColumn == null) {
+			return false;
+		}
+
+		String columnInfoName = viewColumn.getViewColumnInfoName();
+		for (Iterator iterator = getFilters().iterator(); iterator.hasNext();) {
+			if (belongsToColumn((TMViewFilterCondition) iterator.next(), columnInfoName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * replaceConditions method. Replaces all conditions of the given column
+	 * with the given ones, which are added after the conditions of the other
+	 * columns in array order. A null or empty array only removes the column's
+	 * conditions. Every given condition must belong to the column; otherwise,
+	 * or if the column or an element is null, IllegalArgumentException is
+	 * thrown and the filter is left unchanged.
+	 */
+	public void replaceConditions(TMViewColumn viewColumn, TMViewFilterCondition[] conditions) {
+		if (viewColumn == null) {
+			throw new IllegalArgumentException(CLASS_NAME + ".replaceConditions: viewColumn is null");
+		}
+
+		String columnInfoName = viewColumn.getViewColumnInfoName();
+		int count = (conditions == null) ? 0 : conditions.length;
+		for (int i = 0; i < count; i++) {
+			if (conditions[i] == null || !belongsToColumn(conditions[i], columnInfoName)) {
+				throw new IllegalArgumentException(CLASS_NAME + ".replaceConditions: condition " + i
+						+ " does not belong to column " + columnInfoName);
+			}
+		}
+
+		removeConditions(viewColumn);
+		for (int i = 0; i < count; i++) {
+			addCondition(conditions[i]);
+		}
+	}
+
+	/**
+	 * Tells whether the condition belongs to the column with the given view
+	 * column info name. The name must not be null, since equals is called on it.
+	 */
+	private static boolean belongsToColumn(TMViewFilterCondition condition, String columnInfoName) {
+		return columnInfoName.equals(condition.getColumnInfoName());
 	}
 
 	/**
